In the gift test helpers, the rule for when a view counts as showing a given text is written out twice, once for finding the view and once for checking that it is there. The two can drift apart. State the rule once and make the view walk easier to read, with the same results for every test.

`withText` and `shows` answer two versions of the same question: which view shows this text, and whether there is one. Both walk the tree with `all` and apply an identical condition: the view is a `TextView`, its text equals the argument, and `isShown` is true. Because that condition is copied, someone who adjusts it in one function can easily miss the other. A test could then see `shows` return true for a text that `withText` fails to find.

I move the condition into a private predicate, `showsText`, which looks at one view only. Another option is a shared function that returns the matching views, with `first()` or `any()` called on its result. That would change the message of the `NoSuchElementException` that `withText` throws when nothing matches, since `first` with a predicate words it differently from `first` on an empty list. Keeping `first` and `any` with a predicate avoids this, and `any` still stops at the first match.

The walk in `all` is also harder to read than it needs to be: an `if` expression sits to the right of a plus, and its `else` branch exists only to add an empty list. I return early for a view that is not a `ViewGroup`, and otherwise put the group in front of the views collected from its children. The order matters because `withText` takes the first match, so a parent must still come before its children, and children must keep their index order.

Take a group holding two shown text views, "+6" and "5". Both the present and the new `all` give the group, then "+6", then "5". `withText` for "5" returns the last of these, and `shows` for "+60" is false, because the whole text is compared. An empty group gives just itself either way. Tests tap the result of `withText` and assert on `shows`, so both signatures stay as they are. The existing activity tests probably cover this well enough; a hidden view with a matching text is the case most worth pinning down.

@@ -45,12 +45,20 @@
     }
 
     /** The shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text && it.isShown }
+    fun withText(root: View, text: String): View = all(root).first { showsText(it, text) }
 
     /** Whether [activity] shows a view with the text [text]. */
     fun shows(activity: Activity, text: String): Boolean =
-        all(activity.window.decorView).any { it is TextView && it.text.toString() == text && it.isShown }
+        all(activity.window.decorView).any { showsText(it, text) }
 
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    /** Whether [view] itself is a shown text view whose whole text is [text]; its children do not count. */
+    private fun showsText(view: View, text: String): Boolean =
+        view is TextView && view.text.toString() == text && view.isShown
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun all(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return listOf(view) + children.flatMap { all(it) }
+    }
 }
